The trapezoid volume listener repeats the same work over and over. The calculate mode builds four separate six-entry tables that divide by the same five numbers, one table per dimension. The four unit-system modes each repeat about fifteen lines that differ only in which button is highlighted and which texts are written. Changing a conversion divisor, a colour, or the set of unit buttons means the same edit in four places, and a missed one breaks silently. Each divisor and each unit system should be defined once, and every result, colour, label and reset should stay exactly as it is today.

Today the calculate branch turns each of the four dimension fields into a six-element array. Index 0 holds the typed value and indices 1 to 5 hold it divided by 3.28084, 1.09361, 39.3701, 100 and 1000. Each array is then indexed with its own spinner's position. The four arrays are identical except for the input variable, so the divisors appear four times. Every array also computes at least four divisions that are thrown away, because only one element is ever read.

The unit-system branches have the same shape. Cases 1 to 4 each set four background colours, using "#0A9E8F" for the chosen button and "#455E42" for the others. Each then writes two factor texts into firstConversionInput and secondConversionInput, sets volumeUnitLabel and massUnitLabel, and calls resetButton.performClick(), all inside a try that swallows every exception. The existing comment on case 1 already admits the cost: adding a unit button means adding its dim colour to every unit case. These cases differ only in the selected button, two factor strings and two label strings.

For the conversion I keep one table of divisors as a private static constant, {1d, 3.28084, 1.09361, 39.3701, 100, 1000}, and add a small static helper that divides a value by the divisor at a spinner position. Going by the numbers, the divisors correspond to feet, yards, inches, centimetres and millimetres relative to the base unit, which is metres. That is also what the metric factor of 1d with "m³" implies, so I name the helper toMetres.

A table of divisors with 1 at index 0 is safe because dividing by 1.0 is exact in IEEE arithmetic. The value at position 0 comes back bit for bit, including NaN, infinities and negative zero. The other positions perform the very same division the old arrays did, so every result is identical.

I considered keeping a two-dimensional table or a method that returns the whole six-element array. Both keep the wasted divisions and still couple the table's shape to how it is read. A divisor lookup states the real rule, one conversion per field by its own spinner, in a single line per field.

Out-of-range positions need care. Today a spinner position outside 0 to 5, including -1 when nothing is selected, throws ArrayIndexOutOfBoundsException when the array is indexed. The catch-all in the calculate branch swallows it and leaves both results untouched, with no message. The helper indexes UNIT_DIVISORS with the same position, so it throws the same exception type at the same stage, after all six fields and both factors have been parsed. Parse failures still come first and still clear both results with the error_field_numeric toast. The ordering between "bad number" and "bad position" therefore does not change.

For the unit systems I add a private instance method applyUnitSystem. It takes the selected button and the four strings. It builds an array of the four unit buttons, cubicMetreButton, cubicFootButton, cubicYardButton and brassButton. It gives each one the highlight colour if it is the selected button by identity, and the dim colour otherwise. It then writes the factor texts and labels and calls resetButton.performClick(), all inside one try with an ignored catch, which matches the current swallowing. The two colour strings become named constants next to the divisor table. Color.parseColor is still called at click time instead of in a static initializer, so class loading does not depend on the Android graphics classes.

The array is typed View[], and every element only needs setBackgroundColor. That method lives on View, so I need no new import and assume nothing about the concrete widget classes. The buttons already take an OnClickListener and a background colour, so they are certainly Views.

Cases 1 to 4 become single arrow-form statements that call the helper, each with a short comment giving its factor texts and labels. Mixing expression-style arrow cases with the block-style cases 0, 5 and default is legal in the same switch, and there is still no fall-through. I keep the existing "// Metric", "// Imperial", "// Yard" and "// Brass" tags so the mapping from mode number to meaning stays readable. The note about performClick running the reset handler synchronously after the new factors are in place moves into the helper, because the ordering it describes now lives there.

The colour calls happen in a different order in cases 2 to 4. The old imperial case highlighted the foot button first and then dimmed the other three. The loop now visits the buttons in a fixed order. The end state after a click is the same four colours. The factor texts and labels are still written before performClick, so the calculate handler that the reset button fires still parses the new factors.

Take the metric button as a first example. Before the change it leaves cubicMetreButton on "#0A9E8F" and the other three on "#455E42". It writes "1d" and "1d", sets "m³" and "kg", and triggers a recalculation. After the change applyUnitSystem(c.cubicMetreButton, "1d", "1d", "m³", "kg") produces exactly those colours, texts and labels, then the same click. The brass button likewise still yields "0.354d", "0.001d", "brass" and "ton". The yard button still keeps the mass unit at "kg".

For the calculation, take first 2, second 4, third 3 and fourth 1, all at position 0, with sixth 1 and a first factor of 1. Before and after, the real values are 2, 4, 3 and 1, and trapezoidVolume1 is (2 + 4) / 2 × 3 × 1 × 1 × 1 = 9, shown as "9". With fifth 1440 and a second factor of 1, trapezoidVolume2 is 12960. Typing 10 with the first spinner at position 1 gives 10 / 3.28084 ≈ 3.048 under both versions, since it is the same division by the same literal.

Several comments have to follow. The one above the spinner reads says each position indexes "a six-entry table below". It now points at the shared UNIT_DIVISORS table and keeps the statement that only positions 0 to 5 lead to a result. The long comment on the per-field arrays is replaced by one that keeps the 3.048 example and the point that each spinner converts only its own field. The comment about one call per button disappears along with the repeated blocks. The class header's remark that each unit mode ends by firing the reset button's click handler stays true.

Nothing callers depend on changes. The constructor, the public calculator and mode fields, and the mode numbers 0 to 6 wired up by the activity all stay as they are. Mode 6 still reaches default and finishes the activity. A test should check that toMetres returns the input unchanged at position 0 and the expected quotient at positions 1 to 5, and that it throws ArrayIndexOutOfBoundsException at -1 and 6. On a device or Robolectric, it should check that each of modes 1 to 4 leaves exactly one unit button highlighted and writes the expected factor and label strings. The calculate mode should still produce "9" and "12960" for the example above.

@@ -46,6 +46,20 @@
      * action.
      */
     public final int mode;
+
+    /**
+     * Divisors that turn a typed length into metres, indexed by unit spinner position: metres,
+     * feet, yards, inches, centimetres and millimetres. Every dimension field shares this table.
+     */
+    private static final double[] UNIT_DIVISORS = {1d, 3.28084, 1.09361, 39.3701, 100, 1000};
+    /**
+     * Background colour of the unit button of the active unit system.
+     */
+    private static final String SELECTED_UNIT_COLOUR = "#0A9E8F";
+    /**
+     * Background colour of the other unit buttons.
+     */
+    private static final String UNSELECTED_UNIT_COLOUR = "#455E42";
 
     public TrapezoidClickListener(Dumper_Trapezoid_Volume_Calculation calculator, int mode) {
         this.mode = mode;
@@ -85,8 +99,8 @@
                         catch (Exception ignored) {
                         }
 
-                        // Each unit spinner position indexes a six-entry table below, so only
-                        // positions 0 to 5 lead to a result.
+                        // Each unit spinner position indexes the six-entry UNIT_DIVISORS table, so
+                        // only positions 0 to 5 lead to a result.
                         int firstUnitSelection = c.firstUnitSpinner.getSelectedItemPosition();
                         int secondUnitSelection = c.secondUnitSpinner.getSelectedItemPosition();
                         int thirdUnitSelection = c.thirdUnitSpinner.getSelectedItemPosition();
@@ -116,53 +130,14 @@
                         double sixthInputValue = Double.parseDouble(c.sixthInput.getText()
                                 .toString());
 
-                        // Index 0 keeps the typed value, and indices 1 to 5 divide it by 3.28084,
-                        // 1.09361, 39.3701, 100 and 1000. For example, 10 with spinner position 1
-                        // becomes 10 / 3.28084 ≈ 3.048.
-                        double[] list_of_dumper_values = {
-                                firstInputValue,
-                                (firstInputValue / 3.28084),
-                                (firstInputValue / 1.09361),
-                                (firstInputValue / 39.3701),
-                                (firstInputValue / 100),
-                                (firstInputValue / 1000)
-                        };
-
-                        // Built the same way as the first table, so the second spinner's position
-                        // chooses among the same six divisors.
-                        double[] list_of_top_values = {
-                                secondInputValue,
-                                (secondInputValue / 3.28084),
-                                (secondInputValue / 1.09361),
-                                (secondInputValue / 39.3701),
-                                (secondInputValue / 100),
-                                (secondInputValue / 1000)
-                        };
-
-                        double[] list_of_bottom_values = {
-                                thirdInputValue,
-                                (thirdInputValue / 3.28084),
-                                (thirdInputValue / 1.09361),
-                                (thirdInputValue / 39.3701),
-                                (thirdInputValue / 100),
-                                (thirdInputValue / 1000)
-                        };
-
-                        double[] list_of_height_values = {
-                                fourthInputValue,
-                                (fourthInputValue / 3.28084),
-                                (fourthInputValue / 1.09361),
-                                (fourthInputValue / 39.3701),
-                                (fourthInputValue / 100),
-                                (fourthInputValue / 1000)
-                        };
-
-                        // Each spinner indexes only its own field's table, so different fields can
-                        // be entered in different units before they are combined.
-                        double firstRealValue = list_of_dumper_values[firstUnitSelection];
-                        double secondRealValue = list_of_top_values[secondUnitSelection];
-                        double thirdRealValue = list_of_bottom_values[thirdUnitSelection];
-                        double fourthRealValue = list_of_height_values[fourthUnitSelection];
+                        // Each spinner converts only its own field, so different fields can be
+                        // entered in different units before they are combined. Position 0 keeps
+                        // the typed value; for example, 10 with spinner position 1 becomes
+                        // 10 / 3.28084 ≈ 3.048.
+                        double firstRealValue = toMetres(firstInputValue, firstUnitSelection);
+                        double secondRealValue = toMetres(secondInputValue, secondUnitSelection);
+                        double thirdRealValue = toMetres(thirdInputValue, thirdUnitSelection);
+                        double fourthRealValue = toMetres(fourthInputValue, fourthUnitSelection);
                         // Averages the first two values, then multiplies by the third, fourth and
                         // sixth values and the first factor. With 2, 4, 3 and 1 at position 0,
                         // sixth 1 and factor 1: (2 + 4) / 2 × 3 × 1 × 1 × 1 = 9.
@@ -241,72 +216,16 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Highlights the cubic metre button and dims the other three, writes factor texts 1d
-            // and 1d, and shows m³ and kg. The colours are set one call per button, so adding a
-            // unit button means adding its dim colour to every unit case.
-            case 1 -> { // Metric
-                try {
-                    c.cubicMetreButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    c.cubicFootButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.cubicYardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.firstConversionInput.setText("1d"); // Sets Volume constant.
-                    c.secondConversionInput.setText("1d"); // Sets Mass constant.
-                    c.volumeUnitLabel.setText("m³"); // Volume Unit Text.
-                    c.massUnitLabel.setText("kg"); // Mass Unit Text.
-                    // performClick runs the reset button's click handler synchronously, after the
-                    // new factors and labels are in place, so that handler sees the new unit
-                    // system.
-                    c.resetButton.performClick();
-                } catch (Exception ignored) {
-                }
-            }
-            // Same steps as the metric case, with factor texts 35.315d and 2.20462d and units ft³
-            // and lb.
-            case 2 -> { // Imperial
-                try {
-                    c.cubicFootButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    c.cubicMetreButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.cubicYardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.firstConversionInput.setText("35.315d"); // Sets Volume constant.
-                    c.secondConversionInput.setText("2.20462d"); // Sets Mass constant.
-                    c.volumeUnitLabel.setText("ft³"); // Volume Unit Text.
-                    c.massUnitLabel.setText("lb"); // Mass Unit Text.
-                    c.resetButton.performClick();
-                } catch (Exception ignored) {
-                }
-            }
-            // Same steps, with factor texts 1.308d and 1d; the mass unit stays kg.
-            case 3 -> { // Yard
-                try {
-                    c.cubicYardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    c.cubicMetreButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.cubicFootButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.firstConversionInput.setText("1.308d"); // Sets Volume constant.
-                    c.secondConversionInput.setText("1d"); // Sets Mass constant.
-                    c.volumeUnitLabel.setText("yrd³"); // Volume Unit Text.
-                    c.massUnitLabel.setText("kg"); // Mass Unit Text.
-                    c.resetButton.performClick();
-                } catch (Exception ignored) {
-                }
-            }
-            // Same steps, with factor texts 0.354d and 0.001d and units brass and ton.
-            case 4 -> { // Brass
-                try {
-                    c.brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    c.cubicMetreButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.cubicFootButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.cubicYardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    c.firstConversionInput.setText("0.354d"); // Sets Volume constant.
-                    c.secondConversionInput.setText("0.001d"); // Sets Mass constant.
-                    c.volumeUnitLabel.setText("brass"); // Volume Unit Text.
-                    c.massUnitLabel.setText("ton"); // Mass Unit Text.
-                    c.resetButton.performClick();
-                } catch (Exception ignored) {
-                }
-            }
+            // Each unit mode highlights its own button, dims the other three, writes the volume
+            // and mass factor texts, shows the unit labels and fires the reset button's click
+            // handler. Metric uses factor texts 1d and 1d with m³ and kg.
+            case 1 -> applyUnitSystem(c.cubicMetreButton, "1d", "1d", "m³", "kg"); // Metric
+            // Factor texts 35.315d and 2.20462d with ft³ and lb.
+            case 2 -> applyUnitSystem(c.cubicFootButton, "35.315d", "2.20462d", "ft³", "lb"); // Imperial
+            // Factor texts 1.308d and 1d with yrd³; the mass unit stays kg.
+            case 3 -> applyUnitSystem(c.cubicYardButton, "1.308d", "1d", "yrd³", "kg"); // Yard
+            // Factor texts 0.354d and 0.001d with brass and ton.
+            case 4 -> applyUnitSystem(c.brassButton, "0.354d", "0.001d", "brass", "ton"); // Brass
             // Sharing needs only the first, second, third and fifth fields to be non-empty; the
             // fourth and sixth fields and the result fields are not looked at here.
             case 5 -> { // Share
@@ -362,4 +281,43 @@
             }
         }
     }
+
+    /**
+     * Converts a typed length to metres for a unit spinner position. Position 0 keeps the value,
+     * and positions 1 to 5 divide it by the matching entry of UNIT_DIVISORS. A position outside
+     * 0 to 5 throws ArrayIndexOutOfBoundsException, which the calculate mode swallows.
+     */
+    private static double toMetres(double value, int position) {
+        return value / UNIT_DIVISORS[position];
+    }
+
+    /**
+     * Switches the unit system: highlights selectedButton and dims the other unit buttons, writes
+     * the volume and mass factor texts, shows the unit labels and fires the reset button's click
+     * handler. Any exception is swallowed.
+     */
+    private void applyUnitSystem(View selectedButton, String volumeFactor, String massFactor,
+                                 String volumeUnit, String massUnit) {
+        Dumper_Trapezoid_Volume_Calculation c = calculator;
+        try {
+            View[] unitButtons = {
+                    c.cubicMetreButton,
+                    c.cubicFootButton,
+                    c.cubicYardButton,
+                    c.brassButton
+            };
+            for (View button : unitButtons) {
+                button.setBackgroundColor(Color.parseColor(button == selectedButton
+                        ? SELECTED_UNIT_COLOUR : UNSELECTED_UNIT_COLOUR));
+            }
+            c.firstConversionInput.setText(volumeFactor); // Sets Volume constant.
+            c.secondConversionInput.setText(massFactor); // Sets Mass constant.
+            c.volumeUnitLabel.setText(volumeUnit); // Volume Unit Text.
+            c.massUnitLabel.setText(massUnit); // Mass Unit Text.
+            // performClick runs the reset button's click handler synchronously, after the new
+            // factors and labels are in place, so that handler sees the new unit system.
+            c.resetButton.performClick();
+        } catch (Exception ignored) {
+        }
+    }
 }
